The appointment dialog computes its slot lists once, when it opens. If it stays open while a slot ends, that slot stays listed and keeps its tick. Pressing OK only shows "此时间无法预约，请重新选择", and the dead slot remains. The day labels also go stale across midnight.

When only tomorrow may be booked, the dialog still opens on an empty today list.

The regional and general slot tables are written out as two near-identical blocks of conditions. Today's slots should be filtered by one consistent rule so the two tables cannot drift apart. The lists should reflect the current time whenever the user switches tabs or is refused. The dialog should open on tomorrow when today has nothing to offer.

The dialog builds its two slot lists once, in onViewCreated. It takes a Calendar, writes the today label, reads the current hour and minute, builds today's list with createSlot, moves the Calendar forward by one day, writes the tomorrow label and builds tomorrow's list. Nothing rebuilds them afterwards. The tab handlers only swap toDaySlotList or nextDaySlotList into the adapter and clear checkedPoi. The OK handler compares the ticked slot's end with new Date() and shows a toast when the slot is over.

That leaves several gaps. First, a slot that ends while the dialog is open stays in the list for as long as the dialog lives. Suppose I open the dialog at 13:50 with the general table. Today shows 12:00-14:00 and the later slots. I tick the first row and press OK at 14:01. Today the toast appears, but checkedPoi still points at 12:00-14:00, so every further OK press repeats the same toast. Only ticking another row, a tab click, or closing and reopening the dialog clears it.

Second, if the dialog is open across midnight, 今天 and 明天 keep the old dates. Tomorrow's slots then carry a day that has become today.

Third, when isAllowAppointmentDay is false, toDaySlotList is an empty list, yet the adapter starts on that list. The user lands on a blank sheet and has to find the other tab.

The slot rules themselves are two hand-written ladders of if statements. The regional one, picked by receiverProvince containing 新疆, lacks the 08:30-09:30 row; otherwise it repeats the general one line for line. Every condition is a different spelling of "now is before this slot's end", and each is written as a test on curHour, with one extra minute test for 09:30. The late 20:00-23:59 row uses a separate !isNextDay test. That rule should be stated once.

I want the slot tables as data and one filter over them. A small private static class SlotRule holds the label, the begin hour and minute, the end hour, minute and second, and a todayOnly flag for the late row. Two arrays, GENERAL_SLOTS and XINJIANG_SLOTS, list the rows in display order, and the regional comments move onto the second array.

createSlot then walks the array that getSlotRules chooses. The choice uses the same contains("新疆") test with a null guard, so a null province still gets the general table. For tomorrow it skips only todayOnly rows. For today it keeps a row while isOpenAt holds, which compares seconds since midnight of now against the slot's end.

I carry endSecond explicitly because the seven-argument createAppointment passes endMin as the end second. The 23:59 row therefore ends at 23:59:59 and the rows ending on the hour end at second 0. The table writes those values out so the end strings sent to the presenter do not change. That seven-argument overload stays in place.

Checking the new rule against the old ladders: at 09:29 the 08:30-09:30 row is kept, and at 09:30:00 it is dropped. This matches curHour == 9 && curMin < 30. At 11:59 the 09:30-12:00 row is kept, and at 12:00:00 it is dropped, which matches curHour < 12.

Take 13:05:20 with the general table. Today gets five rows from 12:00-14:00 through 20:00-23:59, and tomorrow gets six rows from 08:30-09:30 through 18:00-20:00. That is exactly what the old comment promised, and the lists are the same as before.

The one difference is the late row at the very last second of the day. At 23:59:59 it is now dropped instead of being listed and then refused on OK. I accept that, since the task is that today's list only offers slots that have not ended.

For freshness, the body of onViewCreated that builds the lists moves into refreshSlotLists. It takes a fresh Calendar on every call, so the labels and both lists follow the clock, including a change of day. Rebuilding is cheap: at most seven small objects per day. So I call it on every tab click and after a refused OK rather than running a timer. A timer would need lifecycle handling, and onStop already dismisses the dialog, so polling buys nothing.

A new showDay(boolean) takes over what the two tab cases did. It clears checkedPoi, records the tab in isShowNextDay and puts the matching list into the adapter. The tomorrow branch keeps setmDatas plus notifyDataSetChanged() and the today branch keeps notifyDataSetChanged(list), as the handlers did, and each calls setTextStatus.

isShowNextDay is needed because a refused OK must put the current day's rebuilt list back, not whichever list was swapped in last. After the refusal checkedPoi must go back to -1, because positions shift once expired rows leave the list.

In the 13:50 example, pressing OK at 14:01 still shows the same toast. Then today's list is rebuilt to four rows from 14:00-16:00 onward with nothing ticked, so a second OK does nothing until the user picks a valid slot.

On opening, after createAdapter, onViewCreated switches to tomorrow when toDaySlotList is empty. With the late row present until 23:59:59, that happens when isAllowAppointmentDay is false, or in that last second. setTextStatus flips the tab colours so the sheet does not show an empty list under a highlighted today tab. The comment in createAdapter about the starting list needs updating to match. The javadoc on isAllowAppointmentDay stays true, since today's list is still left empty.

onViewCreated still reads receiverProvince before calling refreshSlotLists, so that comment remains accurate. The presenter call, the success handling and the public fields the test pokes are untouched. Those fields are checkedPoi, tvNextDay and tvOk.

The existing test opens the dialog with isAllowAppointmentDay true, taps tomorrow, sets checkedPoi to 0 and presses OK. That still reaches the presenter with tomorrow's 08:30-09:30 slot, because the tab click rebuilds and then resets checkedPoi before the test sets it.

A new test should open the dialog with isAllowAppointmentDay false and assert that the adapter holds nextDaySlotList. Another should pin the table filter at fixed times, for example that 09:30:00 drops 08:30-09:30 while 09:29:59 keeps it. It should also check that the regional table never yields 08:30-09:30.

@@ -94,6 +94,12 @@
      */
     public int checkedPoi = -1;
 
+    /**
+     * True while tomorrow's tab is showing; a refused OK uses it to put the rebuilt list of the
+     * same day back into the adapter.
+     */
+    private boolean isShowNextDay;
+
     //网点所在省份，新疆使用单独的时段
     public String receiverProvince;
 
@@ -147,19 +153,37 @@
         presenter = new AppointmentPresenter(this, this);
 
         //构造数据
+        refreshSlotLists();
+
+        //初始化数据
+        createAdapter();
+
+        // With no slot left for today, for example when isAllowAppointmentDay is false, the dialog
+        // opens on tomorrow's tab instead of an empty list.
+        if (toDaySlotList.isEmpty()) {
+            showDay(true);
+        }
+    }
+
+    /**
+     * Rebuilds both day lists and both tab labels from the current time, so slots that have
+     * ended since the dialog opened drop out and the dates follow a change of day.
+     */
+    private void refreshSlotLists() {
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based, hence the +1 for display; for example, March 5 shows as
         // 今天(3-5).
         tvToDay.setText(String.format("今天(%d-%d)", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
-        // Hour and minute are taken from the current time and reused for tomorrow's list, where
-        // createSlot ignores them because isNextDay is true.
+        // The current time is reused for tomorrow's list, where createSlot ignores it because
+        // isNextDay is true.
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMin = calendar.get(Calendar.MINUTE);
+        int curSecond = calendar.get(Calendar.SECOND);
 
         if (isAllowAppointmentDay) {
-            toDaySlotList = createSlot(calendar, curHour, curMin, false);
+            toDaySlotList = createSlot(calendar, curHour, curMin, curSecond, false);
         } else {
             toDaySlotList = new ArrayList<>(0);
         }
@@ -170,103 +194,112 @@
 
         tvNextDay.setText(String.format("明天(%d-%d)", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
-        nextDaySlotList = createSlot(calendar, curHour, curMin, true);
-
-        //初始化数据
-        createAdapter();
+        nextDaySlotList = createSlot(calendar, curHour, curMin, curSecond, true);
     }
 
     /**
      * 创建预约时段
      */
 
-    private List<Appointment> createSlot(Calendar calendar, int curHour, int curMin, boolean isNextDay) {
+    private List<Appointment> createSlot(Calendar calendar, int curHour, int curMin, int curSecond, boolean isNextDay) {
         // curMouth is the zero-based Calendar.MONTH value and is passed on unchanged to
         // createAppointment.
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         int curMouth = calendar.get(Calendar.MONTH);
 
         List<Appointment> slotAppointments = new ArrayList<>();
-        // Only a province name containing 新疆 uses the table without the 08:30-09:30 slot; a null
-        // province falls through to the general table.
-        if (receiverProvince != null) {
-            if (receiverProvince.contains("新疆")) {
-                //新疆地区的时间区间
-                //上午：（09：30-12：00）
-                //中午：（12:00-14:00）
-                //下午：（14:00-16:00）
-                //傍晚：（16:00-18:00）
-                //晚上：（18:00-20:00）
-                //当天另有（20:00-23:59）
-                if (curHour < 12 || isNextDay) {
-                    slotAppointments.add(createAppointment("09:30-12:00", curMouth, curDay, 9, 30, 12, 0));
+        // Tomorrow gets every row except the today-only ones. Today keeps a row only while the
+        // current time is before its end, so at 11:59 the 09:30-12:00 slot is listed and at 12:00
+        // it is gone. At 13:05 today keeps the five slots from 12:00-14:00 on, while tomorrow gets
+        // the six slots from 08:30 to 20:00.
+        for (SlotRule rule : getSlotRules()) {
+            if (isNextDay) {
+                if (rule.todayOnly) {
+                    continue;
                 }
-
-                if (curHour < 14 || isNextDay) {
-                    slotAppointments.add(createAppointment("12:00-14:00", curMouth, curDay, 12, 0, 14, 0));
-                }
-
-                if (curHour < 16 || isNextDay) {
-                    slotAppointments.add(createAppointment("14:00-16:00", curMouth, curDay, 14, 0, 16, 0));
-                }
-
-                if (curHour < 18 || isNextDay) {
-                    slotAppointments.add(createAppointment("16:00-18:00", curMouth, curDay, 16, 0, 18, 0));
-                }
-
-                if (curHour < 20 || isNextDay) {
-                    slotAppointments.add(createAppointment("18:00-20:00", curMouth, curDay, 18, 0, 20, 0));
-                }
-
-                if (!isNextDay) {
-                    slotAppointments.add(createAppointment("20:00-23:59", curMouth, curDay, 20, 0, 23, 59));
-                }
-
-                return slotAppointments;
+            } else if (!rule.isOpenAt(curHour, curMin, curSecond)) {
+                continue;
             }
-        }
-
-        //非新疆的时间区间
-
-        if (curHour < 9 || curHour == 9 && curMin < 30 || isNextDay) {
-            slotAppointments.add(createAppointment("08:30-09:30", curMouth, curDay, 8, 30, 9, 30, 0));
-        }
-
-        // Today's slots test only the hour against each slot's end, so at 11:50 the 09:30-12:00
-        // slot is still listed and at 12:00 it is gone. At 13:05 today keeps the five slots from
-        // 12:00-14:00 on, while tomorrow gets the six slots from 08:30 to 20:00.
-        if (curHour < 12 || isNextDay) {
-            slotAppointments.add(createAppointment("09:30-12:00", curMouth, curDay, 9, 30, 12, 0));
-        }
-
-        if (curHour < 14 || isNextDay) {
-            slotAppointments.add(createAppointment("12:00-14:00", curMouth, curDay, 12, 0, 14, 0));
-        }
-
-        if (curHour < 16 || isNextDay) {
-            slotAppointments.add(createAppointment("14:00-16:00", curMouth, curDay, 14, 0, 16, 0));
-        }
-
-        if (curHour < 18 || isNextDay) {
-            slotAppointments.add(createAppointment("16:00-18:00", curMouth, curDay, 16, 0, 18, 0));
-        }
-
-        if (curHour < 20 || isNextDay) {
-            slotAppointments.add(createAppointment("18:00-20:00", curMouth, curDay, 18, 0, 20, 0));
-        }
-
-        // The late 20:00-23:59 slot is listed for today at any hour and never for tomorrow; a slot
-        // that is already over is rejected later by the OK handler.
-        if (!isNextDay) {
-            slotAppointments.add(createAppointment("20:00-23:59", curMouth, curDay, 20, 0, 23, 59));
+            slotAppointments.add(createAppointment(rule.str, curMouth, curDay, rule.beginHour, rule.beginMin, rule.endHour, rule.endMin, rule.endSecond));
         }
         return slotAppointments;
     }
+
+    /**
+     * Only a province name containing 新疆 uses the table without the 08:30-09:30 slot; a null
+     * province falls through to the general table.
+     */
+    private SlotRule[] getSlotRules() {
+        if (receiverProvince != null && receiverProvince.contains("新疆")) {
+            return XINJIANG_SLOTS;
+        }
+        return GENERAL_SLOTS;
+    }
+
+    /**
+     * One row of a slot table: the label and the begin and end times of the slot on its day.
+     * todayOnly rows are offered for today and never for tomorrow.
+     */
+    private static final class SlotRule {
+        final String str;
+        final int beginHour;
+        final int beginMin;
+        final int endHour;
+        final int endMin;
+        final int endSecond;
+        final boolean todayOnly;
+
+        SlotRule(String str, int beginHour, int beginMin, int endHour, int endMin, int endSecond, boolean todayOnly) {
+            this.str = str;
+            this.beginHour = beginHour;
+            this.beginMin = beginMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.endSecond = endSecond;
+            this.todayOnly = todayOnly;
+        }
+
+        /**
+         * A slot can still be booked today while the current time of day is before its end.
+         */
+        boolean isOpenAt(int curHour, int curMin, int curSecond) {
+            int now = (curHour * 60 + curMin) * 60 + curSecond;
+            int end = (endHour * 60 + endMin) * 60 + endSecond;
+            return now < end;
+        }
+    }
+
+    //非新疆的时间区间
+    private static final SlotRule[] GENERAL_SLOTS = {
+            new SlotRule("08:30-09:30", 8, 30, 9, 30, 0, false),
+            new SlotRule("09:30-12:00", 9, 30, 12, 0, 0, false),
+            new SlotRule("12:00-14:00", 12, 0, 14, 0, 0, false),
+            new SlotRule("14:00-16:00", 14, 0, 16, 0, 0, false),
+            new SlotRule("16:00-18:00", 16, 0, 18, 0, 0, false),
+            new SlotRule("18:00-20:00", 18, 0, 20, 0, 0, false),
+            new SlotRule("20:00-23:59", 20, 0, 23, 59, 59, true),
+    };
+
+    //新疆地区的时间区间
+    //上午：（09：30-12：00）
+    //中午：（12:00-14:00）
+    //下午：（14:00-16:00）
+    //傍晚：（16:00-18:00）
+    //晚上：（18:00-20:00）
+    //当天另有（20:00-23:59）
+    private static final SlotRule[] XINJIANG_SLOTS = {
+            new SlotRule("09:30-12:00", 9, 30, 12, 0, 0, false),
+            new SlotRule("12:00-14:00", 12, 0, 14, 0, 0, false),
+            new SlotRule("14:00-16:00", 14, 0, 16, 0, 0, false),
+            new SlotRule("16:00-18:00", 16, 0, 18, 0, 0, false),
+            new SlotRule("18:00-20:00", 18, 0, 20, 0, 0, false),
+            new SlotRule("20:00-23:59", 20, 0, 23, 59, 59, true),
+    };
 
     private void createAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts on today's list to match the default tab; the tab clicks swap it
-        // later.
+        // The adapter starts on today's list to match the default tab; onViewCreated moves it to
+        // tomorrow when today has nothing, and the tab clicks swap it later.
         adapter = new BaseRecyclerAdapter<Appointment>(getContext(), R.layout.simple_list_item, toDaySlotList) {
             @Override
             public void convert(CommonViewHolder holder, final Appointment dataItem, final int position) {
@@ -329,18 +362,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_day:
-                // Each tab click clears the selection, so an index ticked in one day's list is not
-                // applied to the other.
-                checkedPoi = -1;
-                adapter.setmDatas(nextDaySlotList);
-                adapter.notifyDataSetChanged();
-
-                setTextStatus(tvNextDay, tvToDay);
+                // Each tab click rebuilds both lists from the current time and clears the
+                // selection, so an index ticked in one day's list is not applied to the other.
+                refreshSlotLists();
+                showDay(true);
                 break;
             case R.id.tv_to_day:
-                checkedPoi = -1;
-                adapter.notifyDataSetChanged(toDaySlotList);
-                setTextStatus(tvToDay, tvNextDay);
+                refreshSlotLists();
+                showDay(false);
                 break;
             case R.id.tv_ok:
                 // With nothing ticked, the button is ignored without feedback.
@@ -353,6 +382,10 @@
                 // 14:01 on a 12:00-14:00 slot that was listed at 13:59.
                 if (today.compareTo(endDate) > 0) {
                     ToastUtils.showTextToast("此时间无法预约，请重新选择");
+                    // The ended slot leaves the list and the tick is cleared, because the
+                    // positions of the remaining rows shift.
+                    refreshSlotLists();
+                    showDay(isShowNextDay);
                 } else {
                     // The result is observed with this fragment as lifecycle owner. Only a true
                     // value closes the dialog, notifies the listener with the chosen slot and
@@ -382,6 +415,22 @@
 
 
     /**
+     * Shows one day's list with nothing ticked and marks its tab as selected.
+     */
+    private void showDay(boolean nextDay) {
+        checkedPoi = -1;
+        isShowNextDay = nextDay;
+        if (nextDay) {
+            adapter.setmDatas(nextDaySlotList);
+            adapter.notifyDataSetChanged();
+            setTextStatus(tvNextDay, tvToDay);
+        } else {
+            adapter.notifyDataSetChanged(toDaySlotList);
+            setTextStatus(tvToDay, tvNextDay);
+        }
+    }
+
+    /**
      * Holds a slot's display label and its start and end as formatted date strings.
      */
     public static class Appointment {
